The currency reading screen forgets where the reader was. Whenever the subject list is delivered again, for example after a "cache_clear" event triggers a reload, the news pager jumps back to the first subject tab, even if the reader was several tabs in. The same thing happens when the fragment is recreated from saved state. The screen should return to the subject the reader had open, matched by subject id rather than by tab position, so that a reordered list still lands on the right subject. If that subject no longer exists, it should fall back to the first tab.

Today `showNews` builds a fresh list of subject ids on every call and hands it to a new `NewsPagerAdapter` through `news_pager.setAdapter`. Replacing a ViewPager's adapter resets its current item, so the pager lands on the first page. The indicator is tied to the pager through `indicator.setViewPager(news_pager)`, so the highlighted tab follows it back to the start. Nothing in the fragment records which subject was open before the replacement.

This would be a rare annoyance if `showNews` ran only once, but it doesn't. `onBind` registers `getRxManager().on("cache_clear", o -> mPresenter.reachNewsSubjects())`, so every cache clear asks the presenter for subjects again. That presumably ends in another `showNews` call. A reader on the fourth subject who clears the cache ends up back on the first one, with no visible reason.

The fix is to remember the selected subject by id and to look it up again after each reload. An id is the right key because the reload may return a different list. If a subject is added at the front or one is removed, the old position points at the wrong subject, while the id still identifies the right one. The fragment already has the ids in hand while building the pager adapter, so keeping them in a field costs nothing.

I keep two new pieces of state. One is `mSubjectIds`, the ids in page order as last shown. The other is `mSelectedSubjectId`, the id of the subject the reader is on. A `ViewPager.SimpleOnPageChangeListener` added in `onBind` updates the selected id in `onPageSelected`. It checks that the position lies inside `mSubjectIds`, so a stray callback during an adapter swap cannot index past the end. I add the listener directly on `news_pager` instead of going through the navigator adapter. The pager is the single source of page changes, and the indicator already listens to it on its own.

In `showNews` the order matters. I copy `mSelectedSubjectId` into a local before anything touches the pager, because `setAdapter` and `setCurrentItem` can both fire page callbacks. If I read the field afterwards, it might already have been overwritten with the first page's id. The local `ids` list is still built and passed to `NewsPagerAdapter` exactly as now, and `mSubjectIds` is refilled from it. The adapter therefore gets a list of its own, and later reloads never mutate a list that an attached adapter still holds. After the adapter is set, a small `indexOfSubject` helper finds the remembered id. If it is found, `setCurrentItem(index, false)` jumps there without animation, since a smooth scroll across several pages on a reload would look odd. If it is not found, the pager already sits on page 0, and the selected id becomes the first id, or null when the list is empty.

Take subjects with ids a, b, c, d, e and a reader on the page for d, position 3. With the present lines, a cache clear that returns the same five ids leaves the pager on position 0, showing a. With the new lines, the remembered id is d, `indexOfSubject` returns 3, and the pager goes back to position 3. Now suppose the reload returns a, c, d. The present code again shows a. The new code finds d at position 2 and shows it, whereas a position-based approach would have landed on nothing sensible, since position 3 no longer exists.

If the reload returns a, b, c, so d is gone, the lookup gives -1. The pager stays on position 0 and the selected id becomes a. That matches today's behaviour for the case where there is nothing to restore, so the fallback surprises no one. An empty list leaves the selected id null, and the next non-empty list simply starts at the first tab.

Configuration changes and process death need the id to survive as well. I override `onSaveInstanceState` to store `mSelectedSubjectId` under a private key, and only when it is non-null. At the top of `onBind` I read it back when a bundle is present and the field is still null. The null check means that if the fragment instance survives and only its view is rebuilt, the in-memory value wins over an older bundle. I expect `BaseFragment` to pass the fragment's own saved state into `onBind`, but that still has to be checked. If it passes something else, the restore quietly does nothing and the behaviour equals today's.

ViewPager can restore its own current item from its view state once an adapter is attached, and that might already cover the simplest recreation case. It is position-based, though, and it applies only to the first adapter set after restoration, so it helps neither with cache clears nor with reordered lists. The id-based lookup runs after `setAdapter` and takes precedence whenever the remembered id is found.

I leave the adjust-mode logic alone. It concerns tab layout, not selection, and its comment stays accurate. The comment above `setAdapter` now also says that the previously open subject is restored by id, and the header comment gains a sentence about keeping the selection across reloads and recreation. Nothing changes for the hosting activity, which still creates the fragment with `new CurrencyReadFragment()` and places it in its frame. The field names that the view binding relies on, `indicator`, `news_pager` and `viewStatusBarMasking`, are untouched.

A test should pin down several cases. Calling `showNews` twice with the same list after selecting page 3 leaves the pager on page 3. A reordered list lands on the page of the remembered id. A list without that id lands on page 0 and records the first id. An empty list followed by a non-empty one starts at page 0. A save-and-restore round trip through the bundle brings back the stored id, so that the next `showNews` selects its page.

@@ -2,8 +2,9 @@
  * Shows news subject tabs above a ViewPager with one page per subject. onBind connects a
  * CommonNavigator, fed by NewsNavigatorAdapter, to both the indicator and the pager. It also asks
  * the presenter for subjects again whenever a "cache_clear" event arrives. showNews then fills the
- * tabs and swaps in a NewsPagerAdapter built from the subject ids. Views are bound in onCreateView
- * and released in onDestroyView.
+ * tabs and swaps in a NewsPagerAdapter built from the subject ids. The subject the reader has open
+ * is remembered by id, so reloads and recreation return to it instead of the first tab. Views are
+ * bound in onCreateView and released in onDestroyView.
  */
 package jalsatro.chinahxmedia.com.ui.view.fragment;
 
@@ -45,8 +46,14 @@
   @BindView(R.id.info_news_subjects_indicator) MagicIndicator indicator;
   @BindView(R.id.info_news_pager) ViewPager news_pager;
 
+  private static final String STATE_SELECTED_SUBJECT = "currency_read_selected_subject";
+
   private CommonNavigator mNavigator;
   private NewsNavigatorAdapter mNewsNavigatorAdapter;
+  // Ids of the subjects currently shown, in page order.
+  private final ArrayList<String> mSubjectIds = new ArrayList<>();
+  // Id of the subject the reader has open; kept across reloads and view recreation.
+  private String mSelectedSubjectId;
   @BindView(R.id.view_status_bar_masking) View viewStatusBarMasking;
   Unbinder unbinder;
 
@@ -55,6 +62,11 @@
   }
 
   @Override public void onBind(View contentView, Bundle savedInstanceState) {
+
+    // An instance that survived keeps its own value; otherwise take the saved one.
+    if (savedInstanceState != null && mSelectedSubjectId == null) {
+      mSelectedSubjectId = savedInstanceState.getString(STATE_SELECTED_SUBJECT);
+    }
 
     //初始化导航
     mNavigator = new CommonNavigator(getContext());
@@ -69,6 +81,13 @@
     indicator.setViewPager(news_pager);
 
     news_pager.setPageMargin((int) DisplayUtils.dp2px(getContext(), 10));
+    news_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        if (position >= 0 && position < mSubjectIds.size()) {
+          mSelectedSubjectId = mSubjectIds.get(position);
+        }
+      }
+    });
     getRxManager().on("cache_clear",o-> mPresenter.reachNewsSubjects());
   }
 
@@ -81,15 +100,40 @@
 
     mNewsNavigatorAdapter.updateTabs(newsSubjectArray);
 
+    // Read the remembered subject before the pager changes, since page callbacks may overwrite it.
+    String previousSubjectId = mSelectedSubjectId;
+
     ArrayList<String> ids = new ArrayList<>();
 
     for (SubjectEntity s : newsSubjectArray) {
       ids.add(s.getId());
     }
 
-    // Each call replaces the pager adapter. The child fragment manager is used because the pages
-    // are fragments nested inside this one.
+    mSubjectIds.clear();
+    mSubjectIds.addAll(ids);
+
+    // Each call replaces the pager adapter, which resets the pager to the first page, so the
+    // previously open subject is looked up by id and restored. The child fragment manager is used
+    // because the pages are fragments nested inside this one.
     news_pager.setAdapter(new NewsPagerAdapter(getChildFragmentManager(), ids));
+
+    int index = indexOfSubject(previousSubjectId);
+    if (index >= 0) {
+      news_pager.setCurrentItem(index, false);
+      mSelectedSubjectId = previousSubjectId;
+    } else {
+      mSelectedSubjectId = mSubjectIds.isEmpty() ? null : mSubjectIds.get(0);
+    }
+  }
+
+  /**
+   * Position of the given subject id in the current pages, or -1 if it is not shown.
+   */
+  private int indexOfSubject(String subjectId) {
+    if (subjectId == null) {
+      return -1;
+    }
+    return mSubjectIds.indexOf(subjectId);
   }
 
   @Override public void showMessage(String message) {
@@ -111,4 +155,11 @@
     super.onDestroyView();
     unbinder.unbind();
   }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mSelectedSubjectId != null) {
+      outState.putString(STATE_SELECTED_SUBJECT, mSelectedSubjectId);
+    }
+  }
 }
